When a password login is answered with code 35, the response already carries the OTP details and the verify screen shows them. If that screen is started again, for example after the user returns to it, the flow requests another OTP although nobody asked for one. A restarted verify screen should leave the OTP alone. Code 77 responses should still lead to exactly one OTP request on the chosen channel, even when the same flow has already handled an OTP. Bring the scattered OTP state together so these rules are easy to follow. Resend and channel switching must behave as they do today.

The OTP part of this flow is spread over several private fields: `loginToken`, `isResend`, `loginRequested`, `otpData` and `vcodeActionType`. What the verify screen does in `onStart` is decided by combining two of them. If `otpData` is set, the parked response is posted on `vcodeResponseChannel`. Otherwise, if `loginRequested` is false, the flow sends a `SendVcodeRequest2`. The intended rule is that the OTP is handled once per login, but no single field expresses that.

The gap is in the first branch. It clears `otpData` after the replay and leaves `loginRequested` untouched. The comment on `loginRequested` says that it prevents a restarted verify screen from sending another code, but that holds only when the first start sent the request itself. After a replay, the flow looks exactly as it did before any OTP work happened.

Take a code 35 response whose `m_token` is "t1". At present, `loginToken` becomes "t1" and `otpData` is filled. The first start of `VerifyOtpActivity_` posts the parked data and sets `otpData` to null. On the second start `otpData` is null and `loginRequested` is still false, so the else-if branch runs. It calls `configureVoiceOtp` with the SMS channel, which is the initial value of `vcodeActionType`, the token "t1", false and true. The user has done nothing except return to the screen, and a second code is probably on its way, which may also make the first one useless.

The smallest repair is to set `loginRequested` to true in the replay branch. I do not want to stop there, because the name would then be wrong for that case, and the meaning would still depend on reading two fields in the right order. It would also make an existing weakness worse: once the flag is true, nothing sets it back. A later code 77 in the same flow would open the verify screen without any code being requested.

That second case deserves care. Today, a code 77 that follows a replayed code 35 still gets its request, precisely because the flag was never set. With the one-line repair this sequence would stop working. I have not established that one flow instance can really receive two such answers, and that still has to be checked, but the state should be correct whatever the order of responses is.

So I model the decision directly. A private sealed class, `OtpStart`, has three cases: `RequestCode`, `ReplayResponse` holding the data, and `Done`. They exclude each other, so the combination that causes the problem, nothing parked and nothing marked as sent after a replay, can no longer be represented. The initial case is `RequestCode`, which matches today's behaviour when the verify screen starts without a parked response.

A private class, `OtpSession`, owns that case together with the token and the channel. Code 35 calls `keepDeliveredCode`, which stores the token and moves to `ReplayResponse`. Code 77 calls `awaitChannelChoice`, which stores the token and moves to `RequestCode`. `startVerifyScreen` reads the current case, sets `Done`, and then acts on the case it read. Each response therefore decides explicitly what the next start does, and one start uses that decision up.

With the new lines, the code 35 example goes as follows. The token is "t1" and the next start is `ReplayResponse`. The first start posts the data, flushes the channel and leaves `Done`. The second start finds `Done` and does nothing, and so does every later one. If the user does want another code, `showOtpInput` still sends one with the kept token, because explicit requests do not consult `OtpStart` at all.

For code 77 with WhatsApp picked, the channel becomes `SEND_WHATS_APP_OTP` before the verify screen opens. The first start requests a code on that channel with the token from the response, passing false and true as today. A second start sends nothing, as today. What changes is only the case where this flow has already handled an OTP through a request: the present `loginRequested` would suppress the new request, while `awaitChannelChoice` allows exactly one.

The three places that send an OTP build the same `SendVcodeRequest2` and differ only in the third argument of `configureVoiceOtp`. The automatic request passes false, `showOtpInput` passes the negation of `isResend`, and `showWhatsAppOption` passes true. I put them behind one `requestCode` function with a `channelPicked` parameter and keep those values exactly. The `isResend` field is only written and read inside `showOtpInput`, so the parameter of that method is enough and the field can go. I call `configureVoiceOtp` directly on the request instead of inside `with`, so that `token` and `channel` cannot resolve to a member of the request by accident.

The public surface stays the same. `setVcodeActionType` and `getRetryLimit` keep their signatures and now delegate to the session's channel, so the channel dialog and the label in `getPhoneNumber` continue to follow the channel last set. `showWhatsAppOption` sends on that current channel without changing it. That looks a little odd given its name, but it is today's behaviour and a separate question. The event bus calls `onLoginResponse` with the same argument as before.

Construction order matters, because Kotlin runs property initialisers from top to bottom. The session takes `requestId` in its constructor, so it has to be declared below that property, and the old position of `vcodeActionType` is suitable. Passing the id and the code length in also means the class does not need to be `inner`. The code 35 defaults for `otp_delivery_channel` and `otp_available_channels` move with the construction of `VCodeResponseData` and keep their values. The replay can post the parked object itself instead of a copy, since the session drops its reference before posting.

One consequence should be accepted knowingly. If the replayed code never reaches the user, returning to the screen no longer triggers a new one, and the user has to ask for a resend. That is already how the requested path works, since `loginRequested` is set before the request goes out and is not cleared on failure. Having both paths agree is better than a hidden send on every return after code 35.

Tests should pin down the sequences, not the fields. After code 35, two starts of the verify screen should produce one post on the channel and no `SendVcodeRequest2`. After code 77 with a channel picked, two starts should produce one request with that channel and the response's token. Code 35, a start, code 77 and another start should give one post followed by one request. A resend through `showOtpInput` after a replay should still send a request with false as the third argument, and a plain channel switch should send true.

@@ -1,9 +1,10 @@
 /*
  * Drives a password login: performLogin picks an email, phone or username request from the entered
  * id, and onLoginResponse turns the server's result code into a popup, toast, OTP screen or
- * identity verification. When a code asks for an OTP, the token from the response is kept in
- * loginToken. For code 35 the response is also parked in otpData until the verify activity starts,
- * and onStart then replays it on the vcode channel. The OTP screen calls back through the
+ * identity verification. When a code asks for an OTP, otpSession keeps the token from the response
+ * and decides what the next start of the verify activity does: replay the OTP details that came
+ * with code 35 on the vcode channel, or request a code after code 77. Either happens once, so a
+ * restarted verify activity does no OTP work. The OTP screen calls back through the
  * VerifyOtpView methods, and showOtpScreen swaps request to a code login so later responses take
  * the short reporting branch. One requestId, made at construction, is shared by every request of
  * the flow.
@@ -73,21 +74,6 @@
      */
     private var loginType: LoginType? = null
     /**
-     * Token taken from code 35 or 77 responses and passed along when an OTP is requested.
-     */
-    private var loginToken: String? = null
-    private var isResend = false
-    /**
-     * Set on the first OTP send from onStart so a restarted verify screen does not send another
-     * code.
-     */
-    private var loginRequested = false
-    /**
-     * Response kept from code 35 until the verify screen starts; onStart posts a copy and then
-     * clears it.
-     */
-    private var otpData: VCodeResponseData? = null
-    /**
      * Registered in register and unregistered in clearParams; the two must stay paired so
      * responses stop arriving once the flow is torn down.
      */
@@ -111,10 +97,10 @@
      */
     private val requestId: String = RequestId().asString()
     /**
-     * Channel for the next OTP; it starts as SMS and changes through setVcodeActionType, called
-     * from showOtpInput and from the channel dialog.
-     */
-    private var vcodeActionType: Int = VcodeActionType.SEND_SMS_OTP.value
+     * Owns the OTP token, the channel and the step due when the verify screen starts. It is
+     * declared after requestId because it is built with it.
+     */
+    private val otpSession = OtpSession(requestId, getCodeLength())
 
     override fun onStart(activity: Activity) {
         super.onStart(activity)
@@ -122,28 +108,9 @@
         // Only the verify screen triggers OTP work; the other accepted activities just get the
         // keyboard hidden.
         if (activity is VerifyOtpActivity_) {
-            if (otpData != null) {
-                // Posts a copy, then flushes and clears otpData, so the parked response reaches
-                // the verify screen once even if onStart runs again.
-                val otp = otpData?.copy()
-                val ce = ShopeeApplication.get().component.dataEventBus().channels().vcodeResponseChannel
-                ce.post(otp)
-                ce.flush()
-                otpData = null
-            } else if (!loginRequested) {
-                // Without a parked response, the first start sends an OTP request; loginRequested
-                // keeps later starts from sending another.
-                loginRequested = true
-                with(
-                    SendVcodeRequest2(
-                        "",
-                        requestId,
-                        codeLength
-                    )
-                ) {
-                    configureVoiceOtp(retryLimit, loginToken, false, true)
-                }
-            }
+            // onStart runs again whenever the user returns to the screen; the session makes sure
+            // that only the first start after a login response has an effect.
+            otpSession.startVerifyScreen()
         }
     }
 
@@ -236,34 +203,16 @@
         actionType: Int,
         isResend: Boolean
     ) {
-        // The channel is recorded first because retryLimit, passed below, returns vcodeActionType.
+        // The channel is recorded first because the session sends on the channel last set.
         setVcodeActionType(actionType)
-        this.isResend = isResend
-        with(
-            SendVcodeRequest2(
-                "",
-                requestId,
-                codeLength
-            )
-        ) {
-            // The third argument is the negation of isResend, so it is true on a first send and
-            // false on a resend.
-            configureVoiceOtp(retryLimit, loginToken, !this@LoginWithPasswordFlow.isResend, true)
-        }
+        // A resend does not count as picking a channel.
+        otpSession.requestCode(channelPicked = !isResend)
     }
 
     fun getRequestId(): String = requestId
 
     override fun showWhatsAppOption(verifyOtpPresenter: VerifyOtpPresenter) {
-        with(
-            SendVcodeRequest2(
-                "",
-                requestId,
-                codeLength
-            )
-        ) {
-            configureVoiceOtp(retryLimit, loginToken, true, true)
-        }
+        otpSession.requestCode(channelPicked = true)
     }
 
     /**
@@ -273,7 +222,7 @@
 
     override fun getPhoneText(verifyOtpPresenter: VerifyOtpPresenter): String = ""
 
-    override fun getRetryLimit(): Int = vcodeActionType
+    override fun getRetryLimit(): Int = otpSession.channel
 
     override fun showOtpScreen(verifyOtpPresenter: VerifyOtpPresenter) {
         // Exactly one of phone, email and username carries loginId, chosen by loginType; with no
@@ -358,30 +307,15 @@
                         view.showErrorPopup(responseCommonData.message)
                     }
                     35 -> {
-                        // Keeps the token and parks the OTP response, filling absent delivery and
-                        // available channels with defaults, then opens the verify screen, where
-                        // onStart replays the response.
-                        val response = responseCommonData.response
-                        loginToken = response.m_token
-                        val deliveryChannel = response.otp_delivery_channel
-                            ?: ResponseCommon.DEFAULT_OTP_DELIVERY_CHANNEL
-                        val availableChannels = response.otp_available_channels
-                            ?: ResponseCommon.DEFAULT_OTP_AVAILABLE_CHANNELS
-                        otpData = VCodeResponseData(
-                            response.requestid,
-                            true,
-                            deliveryChannel,
-                            availableChannels,
-                            "",
-                            "",
-                            response.otp_tracking_id?.toString()
-                        )
+                        // The response already carries the OTP details, so the session keeps them
+                        // and the verify screen replays them when it starts.
+                        otpSession.keepDeliveredCode(responseCommonData)
                         view.goToVerifyOtp()
                     }
                     77 -> {
-                        // Keeps the token and lets the user pick a channel; the dialog gets the
-                        // phone number only for phone logins.
-                        loginToken = responseCommonData.response.m_token
+                        // The user picks a channel first and the verify screen then requests the
+                        // code; the dialog gets the phone number only for phone logins.
+                        otpSession.awaitChannelChoice(responseCommonData)
                         val phone = if (loginType == LoginType.phone) loginId else ""
                         // The listener holds its own non-null reference to the view.
                         val dialogView: AuthView = view
@@ -493,7 +427,7 @@
     }
 
     fun setVcodeActionType(actionType: Int) {
-        vcodeActionType = actionType
+        otpSession.channel = actionType
     }
 
     override fun hideKeyboard() {
@@ -501,7 +435,7 @@
     }
 
     override fun getPhoneNumber(verifyOtpPresenter: VerifyOtpPresenter): String {
-        // retryLimit returns vcodeActionType, so the label follows the channel last set; an
+        // retryLimit returns the session's channel, so the label follows the channel last set; an
         // unknown type gets the generic sent label.
         val actionType = retryLimit
         return when (actionType) {
@@ -521,6 +455,107 @@
     }
 
     /**
+     * What the next start of the verify screen does about the OTP. The cases exclude each other,
+     * so a response that was already replayed cannot look like a code that was never requested.
+     */
+    private sealed class OtpStart {
+        /**
+         * No code has been asked for yet, so the screen requests one.
+         */
+        object RequestCode : OtpStart()
+
+        /**
+         * The login response brought the OTP details, so the screen only has to show them.
+         */
+        class ReplayResponse(val data: VCodeResponseData) : OtpStart()
+
+        /**
+         * An earlier start took care of the OTP, so a restarted screen leaves it alone.
+         */
+        object Done : OtpStart()
+    }
+
+    /**
+     * OTP state of one flow. Each login response that asks for an OTP sets the step for the next
+     * start of the verify screen, and that start uses the step up.
+     */
+    private class OtpSession(
+        private val requestId: String,
+        private val codeLength: Int
+    ) {
+        /**
+         * Channel for the next OTP; it starts as SMS and changes through setVcodeActionType.
+         */
+        var channel: Int = VcodeActionType.SEND_SMS_OTP.value
+
+        /**
+         * Token taken from code 35 or 77 responses and passed along when an OTP is requested.
+         */
+        private var token: String? = null
+        private var nextStart: OtpStart = OtpStart.RequestCode
+
+        /**
+         * For code 35: the verify screen replays the OTP details of this response.
+         */
+        fun keepDeliveredCode(responseCommonData: ResponseCommonData) {
+            token = responseCommonData.response.m_token
+            nextStart = OtpStart.ReplayResponse(readOtpDetails(responseCommonData))
+        }
+
+        /**
+         * For code 77: the verify screen requests a code on the channel the user picks, even if
+         * this flow has handled an OTP before.
+         */
+        fun awaitChannelChoice(responseCommonData: ResponseCommonData) {
+            token = responseCommonData.response.m_token
+            nextStart = OtpStart.RequestCode
+        }
+
+        fun startVerifyScreen() {
+            // The step is used up before it is carried out, so no later start can repeat it.
+            val start = nextStart
+            nextStart = OtpStart.Done
+            when (start) {
+                is OtpStart.RequestCode -> requestCode(channelPicked = false)
+                is OtpStart.ReplayResponse -> {
+                    val responseChannel =
+                        ShopeeApplication.get().component.dataEventBus().channels().vcodeResponseChannel
+                    responseChannel.post(start.data)
+                    responseChannel.flush()
+                }
+                is OtpStart.Done -> Unit
+            }
+        }
+
+        /**
+         * Sends an OTP on the current channel. channelPicked is true when the user chose a channel
+         * on the verify screen, and false for the automatic request and for a resend.
+         */
+        fun requestCode(channelPicked: Boolean) {
+            SendVcodeRequest2("", requestId, codeLength)
+                .configureVoiceOtp(channel, token, channelPicked, true)
+        }
+
+        private fun readOtpDetails(responseCommonData: ResponseCommonData): VCodeResponseData {
+            // Absent delivery and available channels are filled with the protocol defaults.
+            val response = responseCommonData.response
+            val deliveryChannel = response.otp_delivery_channel
+                ?: ResponseCommon.DEFAULT_OTP_DELIVERY_CHANNEL
+            val availableChannels = response.otp_available_channels
+                ?: ResponseCommon.DEFAULT_OTP_AVAILABLE_CHANNELS
+            return VCodeResponseData(
+                response.requestid,
+                true,
+                deliveryChannel,
+                availableChannels,
+                "",
+                "",
+                response.otp_tracking_id?.toString()
+            )
+        }
+    }
+
+    /**
      * Passed in at construction; only REGULAR_LOGIN lets saveLoginId store the id type.
      */
     enum class TriggerSource {
